When a later fare list response refreshes an element that is already held, there is no way to fold the new status into the existing one. Callers must copy each field through its setter. That silently wipes known flags with null whenever the later response leaves one out, and it shares or overwrites the availability context lists. ElementStatus should be able to absorb a later status for the same segment and keep the current values wherever the update supplies none. It should refuse to combine statuses of different segments and leave both callers' lists untouched.

ElementStatus is a plain holder. Its constructor stores nine values as given, and every field has a getter and a setter. The comment in the constructor spells out the one rule that matters here: the three flags are Boolean wrappers, and null is a third state meaning no value was supplied. The availability contexts are a raw List, stored by reference and handed back by reference. Nothing in the class relates one status to another.

That gap shows as soon as an element's status has to be refreshed from a later response, which is the normal life of a fare list entry. A caller has two options today. It can throw the old object away, losing anything the new response left out. Or it can copy field by field with setBookable, setOutOfPolicy and the rest. The naive version of that copy is wrong, because setBookable(update.isBookable()) stores null when the update carries no bookable flag. The "no value supplied" meaning the constructor comment promises then turns into "forget what we knew". Every caller has to rewrite the same null checks for three flags and four strings, and it is easy to get one wrong.

I want the status itself to own that rule. A public mergeFrom(ElementStatus update) overlays the update onto this status. Every flag or text the update supplies replaces the current one, and a null in the update keeps the current value. That is exactly the reading of null the class already documents, so the behaviour follows from the file rather than being invented next to it. I considered a static combine that builds a third status. But the class is mutable, has setters for every field, and is probably held in a response structure that callers update in place, so mutating this instance fits better and avoids a nine-argument constructor call.

Merging only makes sense for the same element, and the class already carries an identifier for that: m_segmentSignature. I add a public isSameSegment(ElementStatus other). It is false for a null other, true when either side has no signature, and otherwise compares the two signatures with equals. The permissive case for a missing signature is deliberate. A status built without a signature cannot be told apart from anything, and refusing would make mergeFrom useless for exactly the partially filled objects it is meant to complete. When both signatures are present and differ, mergeFrom throws IllegalArgumentException with the message "cannot merge status of segment " followed by the update's signature, " into segment " and this status's signature. A null update also throws IllegalArgumentException, with "update must not be null". Silently doing nothing would hide a caller bug, and the method has no sensible result to return.

The signature is itself merged like any other text through chooseText. A status without a signature picks one up from the update, and a status with one keeps it, because the equality check guarantees the update either agrees or has none.

flight time is the awkward field. It is a primitive int, so the class has no way to say "not supplied", and the getFlightTime comment already notes that it can never be absent. I take it from the update unconditionally. Each status carries a flight time, and the update is the newer one, so it wins. Inventing a sentinel such as zero would read meaning into a value the class never gave one. Because mergeFrom now writes the field too, the getFlightTime comment saying it holds "whatever the constructor or setter last received" would become false. I extend it to name mergeFrom.

The availability contexts need more care than a simple replace. The constructor stores the caller's list by reference. Replacing it with the update's reference would tie this status to a second caller's list. Appending the update's contexts into the current list would mutate a list the original caller still owns, and might fail outright on an unmodifiable list. So a private mergeContexts builds a fresh ArrayList. It starts from the current contexts, or empty when there are none, and appends each supplied context not already contained. When the update carries no list, the current reference is kept as it is, matching the null-means-not-supplied rule. The contains test relies on the contexts' own equals, which is probably identity for whatever context type is stored. That still avoids the common case of the same context object arriving twice.

This changes the sharing story the constructor comment tells. Today it says later changes by the caller show through getAvailContexts. After a merge that brings contexts, the status holds its own list and the caller's later changes no longer show. I amend that comment so it stays true. The getAvailContexts comment ("Returns the stored list itself") remains accurate and needs nothing.

The file uses raw List with no generics and never relies on autoboxing. It passes Boolean objects explicitly. I keep the new code in that style: a raw ArrayList, an explicit Iterator loop, and two small private static choosers, chooseFlag for Boolean and chooseText for String, each returning supplied when it is non-null and current otherwise. Separate overloads by name keep the intent readable and avoid an Object-typed helper with casts. The new imports are java.util.ArrayList and java.util.Iterator next to the existing java.util.List.

Take a concrete case. This status has signature "S1", flight time 95, bookable TRUE, out of policy FALSE, flight issued null, and contexts [a, b]. The update has signature "S1", flight time 120, bookable null, out of policy TRUE, flight issued FALSE, and contexts [b, c]. Copying through setters today gives bookable null and a context list that is literally the update's list. After mergeFrom, this status has flight time 120, bookable TRUE (kept), out of policy TRUE, flight issued FALSE, and a new list [a, b, c]. The two original lists still read [a, b] and [b, c].

A second case: the same status merged with an update whose signature is "S2". Today nothing stops the fields from being copied across segments. With the new method the call throws IllegalArgumentException reading "cannot merge status of segment S2 into segment S1", and no field of this status has been touched. The check runs before any assignment. Merging a status into itself is harmless. Every chooser returns the same value, and mergeContexts produces a copy with nothing added, which only detaches the list from the original caller.

Nothing existing changes for current users. The constructor, every getter and setter, and their results stay as they are, and no caller uses the class in a way the new methods disturb. The class javadoc gains a short paragraph pointing at mergeFrom and its keep-when-absent rule. The constructor's flag comment gains a sentence saying mergeFrom reads a null flag in an update the same way.

Tests should pin down several things: a null flag or text in the update keeps the current value; a non-null one replaces it, including FALSE replacing TRUE; flight time always follows the update; a missing signature on either side still merges, and the signature is picked up from the update; differing signatures throw without changing anything; a null update throws; and context merging appends only new contexts, preserves order, leaves both source lists unmodified, and keeps the current list reference when the update's list is null.

@@ -1,9 +1,15 @@
 package com.dalrotia.ocg.standard.business.farecommon.entity;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * Element Status of the Fare List Response
+ * 
+ * A status can be refreshed from a later response for the same segment with
+ * {@link #mergeFrom(ElementStatus)}, which keeps the current values wherever
+ * the later response supplies none.
  * 
  * 
  */
@@ -59,7 +65,7 @@
 	        final String segmentSignature, final String modificationStatus, final List availContexts) {
 		// The three flags are Boolean wrappers, so null is a third state meaning no value was
 		// supplied; callers that unbox one into a boolean condition get a NullPointerException on
-		// null.
+		// null. mergeFrom reads a null flag in an update the same way and keeps the current value.
 		super();
 		this.m_flightTime = flightTime;
 		this.m_isBookable = isBookable;
@@ -70,8 +76,67 @@
 		this.m_segmentSignature = segmentSignature;
 		this.m_modificationStatus = modificationStatus;
 		// The list reference is stored as given, not copied, so later changes by the caller show
-		// through getAvailContexts.
+		// through getAvailContexts until a mergeFrom that brings contexts replaces it with a list
+		// of its own.
 		this.m_availContexts = availContexts;
+	}
+
+	/**
+	 * Tells whether this status and the given one describe the same segment.
+	 * Two statuses are taken to match when their segment signatures are equal,
+	 * or when either of them carries no signature and so cannot be told apart.
+	 * 
+	 * @param other
+	 *            the status to compare with
+	 * @return true if the two statuses may describe the same segment
+	 */
+	public boolean isSameSegment(final ElementStatus other) {
+		if (other == null) {
+			return false;
+		}
+		if (m_segmentSignature == null || other.m_segmentSignature == null) {
+			return true;
+		}
+		return m_segmentSignature.equals(other.m_segmentSignature);
+	}
+
+	/**
+	 * Refresh this status from a later response for the same segment. Every
+	 * flag or text the update supplies replaces the current one; a null in the
+	 * update means it carries no value, so the current one is kept. The flight
+	 * time is a primitive that every status carries, so it is always taken
+	 * from the update. When the update carries availability contexts, those
+	 * this status does not yet hold are appended to a new list, leaving both
+	 * original lists untouched.
+	 * 
+	 * @param update
+	 *            the later status for the same segment
+	 * @throws IllegalArgumentException
+	 *             if update is null or describes a different segment
+	 */
+	public void mergeFrom(final ElementStatus update) {
+		if (update == null) {
+			throw new IllegalArgumentException("update must not be null");
+		}
+		if (!isSameSegment(update)) {
+			throw new IllegalArgumentException("cannot merge status of segment "
+			        + update.m_segmentSignature + " into segment "
+			        + m_segmentSignature);
+		}
+		this.m_flightTime = update.m_flightTime;
+		this.m_isBookable = chooseFlag(m_isBookable, update.m_isBookable);
+		this.m_isOutOfPolicy = chooseFlag(m_isOutOfPolicy, update.m_isOutOfPolicy);
+		this.m_flightIssued = chooseFlag(m_flightIssued, update.m_flightIssued);
+		this.m_flightCharacteristic = chooseText(m_flightCharacteristic,
+		        update.m_flightCharacteristic);
+		this.m_ticketChangerModifyStatus = chooseText(
+		        m_ticketChangerModifyStatus, update.m_ticketChangerModifyStatus);
+		this.m_segmentSignature = chooseText(m_segmentSignature,
+		        update.m_segmentSignature);
+		this.m_modificationStatus = chooseText(m_modificationStatus,
+		        update.m_modificationStatus);
+		this.m_availContexts = mergeContexts(m_availContexts,
+		        update.m_availContexts);
 	}
 
 	/**
@@ -162,7 +227,7 @@
 	 */
 	public int getFlightTime() {
 		// A primitive, so unlike the flags it can never be absent; it holds whatever the
-		// constructor or setter last received.
+		// constructor, setter or mergeFrom last received.
 		return m_flightTime;
 	}
 
@@ -220,4 +285,39 @@
 	        final String ticketChangerModifyStatus) {
 		this.m_ticketChangerModifyStatus = ticketChangerModifyStatus;
 	}
+
+	/**
+	 * @return the supplied flag, or the current one when none is supplied
+	 */
+	private static Boolean chooseFlag(final Boolean current,
+	        final Boolean supplied) {
+		return supplied != null ? supplied : current;
+	}
+
+	/**
+	 * @return the supplied text, or the current one when none is supplied
+	 */
+	private static String chooseText(final String current, final String supplied) {
+		return supplied != null ? supplied : current;
+	}
+
+	/**
+	 * Build a new list holding the current contexts followed by those supplied
+	 * contexts that are not already among them. When nothing is supplied the
+	 * current list is kept as it is.
+	 */
+	private static List mergeContexts(final List current, final List supplied) {
+		if (supplied == null) {
+			return current;
+		}
+		final List merged = current != null ? new ArrayList(current)
+		        : new ArrayList();
+		for (final Iterator it = supplied.iterator(); it.hasNext();) {
+			final Object context = it.next();
+			if (!merged.contains(context)) {
+				merged.add(context);
+			}
+		}
+		return merged;
+	}
 }
